When an underwriting rule does not fire for a period, the applicability predicate answers only false. That one answer covers an unavailable rule, a missing period, and a policy transaction, line of business or jurisdiction list that does not match, so whoever configured the rule cannot tell which setting to look at. Let callers also ask the predicate which requirement a rule version fails first, with a distinct answer for each cause and a clear answer when the rule applies. The existing yes/no result must stay the same for every rule version.

The predicate makes its decision as a chain of early exits. It returns false when the version has no underwriting rule or the rule is not available to run, when there is no period, when no policy transaction entry matches the job type, and when no line of business entry matches. The jurisdiction block ends the method by returning found directly. At each of these points except the first, which tests two requirements in one condition, the code knows exactly which requirement failed, and at each of them it reduces what it knows to the same boolean.

That is enough for filtering, but it is poor for anyone asking why a rule stays silent. Take an available rule with no transactions or lines listed and a jurisdiction list holding only California, evaluated against a period whose base state is Nevada. Today test gives false. Take the same rule marked unavailable, and test gives false again. The remedy differs completely between the two cases, and the result does not help choose between them.

The cause is only the return type, not the matching, so I want to leave the matching conditions alone. The body of test becomes a method, findUnmetCriterion, that returns a constant of a small nested enum, Criterion, at each exit and null when nothing fails. test then asks whether that result is null. With the examples above, the first rule yields JURISDICTION and the second yields AVAILABLE_TO_RUN, and test is still false for both. A rule with California in its list and a California period yields null, so test is true as before.

The alternative would be a separate explaining method beside an untouched test. I reject it because the two would repeat the same conditions, and the first change to one of them would make the explanation disagree with the decision. An explanation that can be wrong is worse than none. Deriving the boolean from the detailed answer means there is one chain of checks and no way for the two to drift apart.

I also considered collecting every failed criterion rather than the first. That would tell a rule author more in one go, but several requirements depend on earlier ones: the lists cannot be read without an underwriting rule, and they cannot be compared without a period. It would also make test go through the later lists for rules it currently rejects early. Reporting the first failure keeps the present order and the present early exits, and the enum constants are declared in that same order so the meaning of "first" is easy to read off.

One condition needs splitting. At present a single if combines "not an underwriting rule" with "not available to run". Those are different answers, so they become two consecutive checks, with the type check still ahead of the availability check. A null version gives a null rule, which fails the type check and reports UNDERWRITING_RULE without touching availability. Availability is still compared with Boolean.FALSE.equals, so whatever passes that comparison today passes it afterwards. A missing evaluation context or a context without a period both come out as POLICY_PERIOD, since the code already treats them alike.

Existing use is unaffected. The underwriter triggering point builds this predicate from its evaluation context, and neither the constructor nor the signature of test changes. The class still has a single abstract method to satisfy from Predicate, and the new public method is purely an addition. I use null for "applies" and say so in the method comment. An Optional would work too, but the simple comparison keeps test to one line and this class already handles absent values as plain nulls.

Tests should pin one case per constant, each with every earlier requirement satisfied, and check that test is false in each. A rule failing on both line of business and jurisdiction should report LINE_OF_BUSINESS, which fixes the order. A rule whose three lists are empty, with a period present, should give null and true. Finally, a null version should report UNDERWRITING_RULE rather than throw.

@@ -14,6 +14,22 @@
  * period's job type, one of its lines, and its base state. An empty list does not limit the rule.
  */
 public class UWRuleApplicabilityCriteriaPredicate implements java.util.function.Predicate<RuleVersion> {
+  /** The requirements a rule version has to meet, in the order in which they are checked. */
+  public enum Criterion {
+    /** The version belongs to an underwriting rule. */
+    UNDERWRITING_RULE,
+    /** The rule is available to run. */
+    AVAILABLE_TO_RUN,
+    /** There is a period to evaluate. */
+    POLICY_PERIOD,
+    /** The rule's policy transactions name the period's job type. */
+    POLICY_TRANSACTION,
+    /** The rule's lines of business name one of the period's lines. */
+    LINE_OF_BUSINESS,
+    /** The rule's jurisdictions name the period's base state. */
+    JURISDICTION
+  }
+
   private final PolicyEvalContext _evalContext;
 
   public UWRuleApplicabilityCriteriaPredicate(PolicyEvalContext evalContext) {
@@ -21,14 +37,25 @@
   }
 
   public boolean test(RuleVersion version) {
+    return findUnmetCriterion(version) == null;
+  }
+
+  /**
+   * The first requirement that keeps the rule version from applying to the period being evaluated, or null
+   * if the rule applies. Requirements after the first unmet one are not checked.
+   */
+  public Criterion findUnmetCriterion(RuleVersion version) {
     entity.Rule rule = version == null ? null : version.getRule();
-    if (!(rule instanceof UWRule) || Boolean.FALSE.equals(rule.isAvailableToRun())) {
-      return false;
+    if (!(rule instanceof UWRule)) {
+      return Criterion.UNDERWRITING_RULE;
+    }
+    if (Boolean.FALSE.equals(rule.isAvailableToRun())) {
+      return Criterion.AVAILABLE_TO_RUN;
     }
     UWRule uwRule = (UWRule) rule;
     PolicyPeriod period = _evalContext == null ? null : _evalContext.getPeriod();
     if (period == null) {
-      return false;
+      return Criterion.POLICY_PERIOD;
     }
     AppCritPolicyTransaction[] transactions = uwRule.getPolicyTransactions();
     if (transactions != null && transactions.length > 0) {
@@ -38,7 +65,7 @@
         found |= t != null && jobType != null && jobType.equals(t.getJob());
       }
       if (!found) {
-        return false;
+        return Criterion.POLICY_TRANSACTION;
       }
     }
     AppCritLineOfBusiness[] lines = uwRule.getLinesOfBusiness();
@@ -51,7 +78,7 @@
         }
       }
       if (!found) {
-        return false;
+        return Criterion.LINE_OF_BUSINESS;
       }
     }
     AppCritJurisdiction[] jurisdictions = uwRule.getJurisdictions();
@@ -60,8 +87,8 @@
       for (AppCritJurisdiction j : jurisdictions) {
         found |= j != null && period.getBaseState() != null && period.getBaseState().equals(j.getJurisdiction());
       }
-      return found;
+      return found ? null : Criterion.JURISDICTION;
     }
-    return true;
+    return null;
   }
 }
